A login call that the remote binder does not handle looks like a successful call today: the client simply gets null back from getLoginResult. That is the same value it would see if the service really answered null, so a wrong or mismatched service connection cannot be told apart from an empty login result. A call nobody handled should fail for the caller with the RemoteException the method already declares, and its message should help identify the binder at the other end. Calls that are handled must keep returning exactly what they return now, including null.

In the proxy, getLoginResult writes the token and the int, calls remote.transact with TRANSACTION_LOGIN, and goes straight on to _reply.readException and _reply.readString. IBinder.transact returns a boolean, and that boolean is dropped. It is the only sign the platform gives that the other side did not recognise the code. The stub has the matching half of this: an unknown code goes to super.onTransact, whose usual answer is false. So the information exists at both ends and gets lost on the one line that sends the call.

What makes the loss silent is the way an empty Parcel reads. When nobody handles the transaction, nothing is written to _reply. Reading an int from an empty Parcel yields 0, which readException takes as the marker for no exception, and readString then yields null. The method returns normally, and the caller has every reason to think the service ran and had nothing to say.

Take a client holding a proxy around a plain new Binder(), calling getLoginResult(2). With the present lines transact returns false, readException passes, and the result is null. With the new lines the false is caught before the reply is read, and the caller gets a RemoteException. Now take a service that answers "ok" for type 2: transact returns true, the reply holds the marker and the string, and the caller gets "ok" both before and after. A service that deliberately returns null also still yields null, because its transaction was handled.

I choose RemoteException because getLoginResult already declares it, so every caller compiled against the interface has to deal with it, and a failed delivery belongs in the same handling as a dead remote. An unchecked exception would tell the same story but could bring down a client that has done everything the signature asks. Treating a null string as the failure is also tempting, since it needs only one test at the end, but it would break implementations that legitimately return null. An empty reply is only a symptom, while the boolean is the actual answer, so that is what I test.

The message deserves a little care, because the likeliest cause is a binder that belongs to something else. I put the transaction code, our DESCRIPTOR and whatever remote.getInterfaceDescriptor() reports into it, through a small private helper in the proxy. That lookup may itself be a remote call, but it only happens once the login call has already failed. If the remote dies in between, the lookup throws its own RemoteException, which suits the caller just as well. A plain Binder has no descriptor to report, so the text may end in null; that is still a useful hint.

The check sits inside the existing try, ahead of readException, so the finally block runs on the new path as it does on the others. The order of writes into _data and reads from _reply stays as it is, and so do the code and flags given to transact, so the two sides can be updated independently. LoginEventBinder extends the stub and overrides getLoginResult with the same signature, and it needs no change.

Two comments should carry the rule. The interface method has no documentation on what null means, so I spell out there that null can only come from the implementation and that an unhandled call throws. The remark above super.onTransact says unknown codes get default handling, which is true but stops short of the consequence, so I extend it to say that false is what the proxy reports. One thing still to be checked is the minimum platform level: the RemoteException constructor that takes a message arrived in API 15, which is probably covered.

A test should pin down three cases. A proxy over a plain Binder must throw RemoteException instead of returning null. A remote that handles the call and writes a string must give that string back. A remote that handles the call and writes null must still return null without throwing, since that is the case a careless version of this fix would break.

@@ -14,6 +14,15 @@
 import android.os.RemoteException;
 
 public interface ThreePartLoginEventInterface extends IInterface {
+    /**
+     * Asks the service for the login result of the given type.
+     *
+     * @param loginType the login type, passed to the implementation as it is
+     * @return the string the implementation returned; null only if the implementation itself
+     * returned null
+     * @throws RemoteException if the call could not be delivered, or if the remote binder did not
+     *                         handle it
+     */
     String getLoginResult(int loginType) throws RemoteException;
 
     abstract class ThreePartLoginEventStub extends Binder implements ThreePartLoginEventInterface {
@@ -58,7 +67,9 @@
                     reply.writeString(result);
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. It returns false for a code
+            // it does not know either, and transact hands that false to the calling side, where
+            // the proxy reports it as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,13 +97,31 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(logType);
-                    remote.transact(TRANSACTION_LOGIN, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_LOGIN, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty here. Reading it would give "no exception" and a null
+                        // string, which looks just like a service that answered null.
+                        throw unhandledCall(TRANSACTION_LOGIN);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Builds the exception for a call the remote binder did not handle. The message names
+             * the interface the remote reports for itself, because the usual cause is a binder
+             * that belongs to another service.
+             *
+             * @throws RemoteException if the remote dies while it is asked for its interface
+             */
+            private RemoteException unhandledCall(int code) throws RemoteException {
+                return new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                        + " was not handled by the remote binder, which reports interface "
+                        + remote.getInterfaceDescriptor());
             }
 
             /**
